When an address lookup cannot be sent, the client only hands the listener the exception's toString(). No stack trace is kept, and there is no record of whether the lookup was a plain search or a drilldown. Nothing shows when the socket is opened or when the shared HTTP client is created. Failures in the field are hard to trace. The listener must keep receiving exactly the same error text.

Today the constructor takes the session singleton and creates an OkHttp client only when `session.httpClient` is null. It then wires up the Scarlet socket for the given endpoint, and none of this leaves a trace. `requestAddress` builds a request with id "1". It fills either `address_type` or `drilldown_id` on the payload and calls `socketService.send`. Any exception is turned into `err.toString()` and passed to `listener.onError`. The listener ends up with a message in the view model, and that is the only record. The stack trace is lost, and so is whether the call was a drilldown. That detail matters because the two branches produce differently shaped payloads.

I plan to use `java.util.logging`, since it is in the standard library and nothing else is imported for logging. The class gets a private static logger named after itself. In the constructor I log at FINE the endpoint being opened. I also log at FINE when the shared OkHttp client is actually created, which shows whether later clients reuse it. Before `send`, I log at FINE the request id, the payload's `address_type` and `drilldown_id`, and the length of the typed address. I log the length rather than the address text because the text is user input and may be personal data. The FINE block sits behind `isLoggable` so the string concatenation runs on every keystroke only when someone has asked for it. In the catch I log at WARNING with the throwable attached, naming the two mode arguments. Only then does it call the listener, unchanged.

I considered passing more detail to the listener itself. Callers probably show or store that string, and the task requires it to stay the same, so the extra detail goes only to the log. Failures of the receiving side are reported through the callback class, not here, so this work is limited to opening the socket and sending.

Consider `requestAddress("12 High St", null, "abc")` where send throws an IllegalStateException. Today the listener gets "java.lang.IllegalStateException: …" and nothing else exists. With the change the listener gets the identical string. A WARNING record "Address lookup send failed (address_type=null, drilldown_id=abc)" carries the stack trace. With FINE enabled, an earlier record reads "Sending address lookup id=1 address_type=null drilldown_id=abc length=10". When the activity passes a null mode and a null drilldown id, both fields log as null, which is the ordinary plain search, so I log that case rather than warn about it. A null address logs length 0 instead of throwing inside the logging code.

A test should attach a handler to the class's logger and make `send` throw. It should assert that exactly one WARNING record carries the thrown exception. It should also assert that `onError` still receives `err.toString()` verbatim. A second check at FINE should confirm that the address text itself never appears in any record.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkout.handlers.DispatchRunnable;
 import app.websocket.AddressFinderService;
@@ -31,11 +33,15 @@
 
     public final AddressFinderService socketService;
 
+    private static final Logger LOG = Logger.getLogger(AddressFinderClient.class.getName());
+
     public AddressFinderClient(String endpoint, AddressListener listener) {
+        LOG.fine("Opening address finder socket for endpoint " + endpoint);
         SoltatorSession session = SoltatorSession.getInstance();
         // The OkHttp client is created only when the session singleton has none and is stored
         // there, so later clients reuse the same instance.
         if (session.httpClient == null) {
+            LOG.fine("No shared OkHttpClient in session, creating one for address lookups");
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             session.httpClient = clientBuilder.build();
         }
@@ -64,8 +70,16 @@
                 payload.drilldown_id = drilldown_id;
             }
             req.payload = payload;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the length of the typed address is logged, never the text itself.
+                LOG.fine("Sending address lookup id=" + req.id + " address_type=" + payload.address_type
+                        + " drilldown_id=" + payload.drilldown_id
+                        + " length=" + (address == null ? 0 : address.length()));
+            }
             this.socketService.send(req);
         } catch (Exception err) {
+            LOG.log(Level.WARNING, "Address lookup send failed (address_type=" + address_type
+                    + ", drilldown_id=" + drilldown_id + ")", err);
             this.listener.onError(err.toString());
         }
     }
